The stand-in stick's disk end builds every data phase as one array the full size of the CBW's dCBWDataTransferLength. Replies are padded with zeros to that size, and swallowed data-out is kept too. A CBW whose transfer length has the top bit set is also taken as signed and turned into Integer.MAX_VALUE. So a large or nonsensical transfer length makes the stub allocate up to 2 GiB and die with OutOfMemoryError instead of answering. It should treat the length as the unsigned number it is, keep only the real reply or write data, pad on the fly, and report a correct residue.

Today `receiveCbw` reads dCBWDataTransferLength into an `int`. Any value of 0x80000000 or more comes out negative and is replaced by `Integer.MAX_VALUE`. For a data-in command it then does `new byte[transferLength]`, copies the reply into the front and leaves the rest as zero padding for `bulkIn` to hand out. For data-out it does the same allocation, for WRITE(10) and for the swallowed data of an unsupported command alike. `bulkIn` and `bulkOut` then measure the phase by `data.length`.

Take an INQUIRY whose CBW says 0x80000000 bytes. `getInt` gives -2147483648, which becomes 2147483647, and `new byte[2147483647]` throws OutOfMemoryError out of `bulkOut`. The host never gets a reply. Even if the allocation worked, the residue would be 2147483647 - 36 rather than 2147483648 - 36. A positive but large length such as 0x40000000 is no better: it asks for a 1 GiB array just to send 36 bytes of INQUIRY and a sea of zeros. A test JVM will probably not survive that. The length field is unsigned in the bulk-only transport, so the first cause is simply the signed read. The second is that zero padding and swallowed data are stored at all.

One way out would be to cap the transfer length and fail anything above it. That changes what the host sees, though: a real stick streams the zeros and reports the residue. So I keep the behaviour and change only the bookkeeping. I will add a `dataLength` field, a `long`, that holds the phase's size as the CBW gives it. `dataPos` also becomes a `long`. `data` then holds only what is real. For data-in that is the reply itself, which may be longer than the transfer length when a READ(10) asks for more than the host will take. For WRITE(10) it is the write buffer. For swallowed data it is an empty array.

`bulkIn` serves `min(length, dataLength - dataPos)` bytes. It copies from `data` what is stored at the current position and fills the rest of those bytes in the host's buffer with zeros. The copy is guarded by `stored > 0`, because `System.arraycopy` rejects a source position past the end even for a length of zero. `bulkOut` takes the same count and copies into `data` only the part that fits. The phase ends when `dataPos` reaches `dataLength`. The casts to `int` are safe: each count is at most the `int` length passed in, and each copy position lies below `data.length`.

For WRITE(10), I allocate the buffer only when the transfer length equals blocks × 512, since that is the only case `finishWrite` will actually write. Otherwise the array is empty, the data is swallowed, and `finishWrite` reports the phase error as before. That check now compares `bytes` against `dataLength` instead of `data.length`, and the PHASE-ERROR log line still names the length the host sent. The write-protect check still comes first, so a protected disk still answers DATA PROTECT. A WRITE(10) of 128 blocks with a transfer length of 65536 is unchanged: it allocates 65536 bytes and writes them to the image.

The residue is computed as `transferLength - min(data.length, transferLength)` and cast to `int`. The CSW writes it with `putInt`, so the cast gives exactly the unsigned 32-bit value on the wire. `execute` still takes an `int` transfer length. I pass it the length clamped to `Integer.MAX_VALUE`, which keeps its signature as it is. The removed "nonsense" branch and the comment on `data` are replaced with comments that match the new meaning.

For ordinary traffic nothing changes. A READ(10) of one block with a transfer length of 512 sends the same 512 bytes with residue 0. An INQUIRY with alloc 36 and a transfer length of 36 gives the same CSW. A short reply is still padded with zeros and counted in the residue, which libaums 0.5.5 relies on. `reset` leaves `dataLength` stale, but it also sets the phase to COMMAND, and the next CBW always sets `dataLength` before any data phase, so that is harmless.

A test should send an INQUIRY CBW with length 0x80000000 and read a few thousand bytes. It should check that the first 36 bytes are the inquiry data and the rest are zeros, without any error. A second test should send a WRITE(10) CBW whose length does not match its block count, feed the data in chunks, and expect CSW status 2 with the image left untouched. An unsupported data-out command with a large length should still end in a failed CSW after the data is fed.

@@ -52,8 +52,9 @@
 
     private Phase phase = Phase.COMMAND;
     private int tag;
-    private byte[] data = new byte[0]; // data-in reply, or data-out being received
-    private int dataPos;
+    private byte[] data = new byte[0]; // data-in reply (padding not stored), or data-out being kept
+    private long dataLength;           // bytes in the data phase: dCBWDataTransferLength, unsigned
+    private long dataPos;
     private int residue;
     private int status;
     private byte[] pendingWriteCdb;
@@ -137,10 +138,12 @@
             case COMMAND:
                 return receiveCbw(buffer, offset, length);
             case DATA_OUT: {
-                int n = Math.min(length, data.length - dataPos);
-                System.arraycopy(buffer, offset, data, dataPos, n);
+                int n = (int) Math.min(length, dataLength - dataPos);
+                if (dataPos < data.length) {
+                    System.arraycopy(buffer, offset, data, (int) dataPos, (int) Math.min(n, data.length - dataPos));
+                }
                 dataPos += n;
-                if (dataPos == data.length) {
+                if (dataPos == dataLength) {
                     finishWrite();
                 }
                 return n;
@@ -158,10 +161,16 @@
         }
         switch (phase) {
             case DATA_IN: {
-                int n = Math.min(length, data.length - dataPos);
-                System.arraycopy(data, dataPos, buffer, offset, n);
+                int n = (int) Math.min(length, dataLength - dataPos);
+                int stored = (int) Math.max(0, Math.min(n, data.length - dataPos));
+                if (stored > 0) {
+                    System.arraycopy(data, (int) dataPos, buffer, offset, stored);
+                }
+                for (int i = stored; i < n; i++) {
+                    buffer[offset + i] = 0; // padding up to the transfer length
+                }
                 dataPos += n;
-                if (dataPos == data.length) {
+                if (dataPos == dataLength) {
                     phase = Phase.STATUS;
                 }
                 return n;
@@ -217,7 +226,7 @@
             return -1;
         }
         tag = cbw.getInt(4);
-        int transferLength = cbw.getInt(8);
+        long transferLength = cbw.getInt(8) & 0xffffffffL; // dCBWDataTransferLength is unsigned
         boolean directionIn = (cbw.get(12) & 0x80) != 0;
         int lun = cbw.get(13) & 0x0f;
         byte[] cdb = new byte[16];
@@ -227,35 +236,31 @@
         status = 0;
         residue = 0;
         dataPos = 0;
-        if (transferLength < 0) {
-            transferLength = Integer.MAX_VALUE; // nonsense; reply as if huge and let residue tell
-        }
+        dataLength = transferLength;
 
         if (transferLength > 0 && !directionIn) {
             // data-out: take the data first, run the command when it is all here
             if ((cdb[0] & 0xff) == 0x2a && lun == 0) {
                 pendingWriteCdb = cdb;
-                data = new byte[transferLength];
+                long bytes = (long) be16(cdb, 7) * BLOCK_SIZE;
+                // keep the data only if it is what the CDB writes; else it is a phase error, swallowed
+                data = new byte[bytes == transferLength ? (int) bytes : 0];
                 phase = Phase.DATA_OUT;
             } else {
                 log.add(String.format("UNSUPPORTED-OUT opcode=0x%02x", cdb[0] & 0xff));
                 fail(0x05, 0x20, 0x00);
-                data = new byte[transferLength]; // swallowed
+                data = new byte[0]; // swallowed, not kept
                 phase = Phase.DATA_OUT;
                 pendingWriteCdb = null;
             }
             return length;
         }
 
-        byte[] reply = lun == 0 ? execute(cdb, transferLength) : unsupportedLun(lun);
+        byte[] reply = lun == 0 ? execute(cdb, (int) Math.min(transferLength, Integer.MAX_VALUE)) : unsupportedLun(lun);
         if (transferLength > 0) {
-            byte[] sent = new byte[transferLength];
-            int n = Math.min(reply == null ? 0 : reply.length, transferLength);
-            if (n > 0) {
-                System.arraycopy(reply, 0, sent, 0, n);
-            }
-            residue = transferLength - n;
-            data = sent;
+            // only the reply is kept; bulkIn pads it with zeros up to the transfer length
+            data = reply == null ? new byte[0] : reply;
+            residue = (int) (transferLength - Math.min(data.length, transferLength)); // unsigned in the CSW
             phase = Phase.DATA_IN;
         } else {
             data = new byte[0];
@@ -292,8 +297,8 @@
             return;
         }
         long bytes = (long) blocks * BLOCK_SIZE;
-        if (bytes != data.length) {
-            log.add("PHASE-ERROR WRITE(10) of " + bytes + " bytes with " + data.length + " bytes of data");
+        if (bytes != dataLength) {
+            log.add("PHASE-ERROR WRITE(10) of " + bytes + " bytes with " + dataLength + " bytes of data");
             status = 2;
             return;
         }
